The pressed look of a symbol row is unreliable when touches follow each other closely. After a release, the row waits 100 ms before it clears the highlight and ignores everything that happens in that time. A new press is not shown until the wait is over, and a click recorded during the wait still loses its highlight, although a clicked row should stay highlighted until the screen is paused or stopped. Make the highlight follow the latest press and respect such a click. Keep the colors, the pause after a quick tap and the immediate clearing on cancel.

The pressed look of the row lives in an `Animatable` called `alpha`, where 0 is the resting look and 1 the pressed look. A `LaunchedEffect` collects the interactions of `interactionSource` and drives `alpha` with `animateTo`. A separate `isPressed` state is set by the click handler, and it tells release and cancel to leave the highlight on. A lifecycle observer sets `isPressed` back to false on pause or stop and snaps `alpha` to 0.

The first problem is that the collector uses plain `collect`, which handles one interaction at a time. The release branch calls `delay(100)` inside that collector, so for those 100 ms nothing else is processed. A press that arrives in the meantime waits in the flow's buffer. The row then clears the highlight for the old release before it looks at the new press.

Take a press at 0 ms, a release at 40 ms and a second press at 90 ms, with no click recorded. Today the release branch sleeps until about 140 ms, sets `alpha` to 0, and only then handles the second press. The finger is down from 90 ms, yet the highlight goes off and comes back on around 140 ms. What I want is that the second press at 90 ms cancels the pending clear, so the highlight stays on without a gap.

The second problem is where `isPressed` is read. The release branch checks it before the delay and never again. If the release is at 40 ms and the click handler sets the flag at 60 ms, the branch has already decided to clear, and at about 140 ms the highlight goes off. The comment in that branch says that after a click the highlight stays until the lifecycle observer clears it, so in this order the code breaks its own rule.

Which of the two comes first, the release interaction or the click callback, depends on how `clickable` dispatches them. In the usual touch path the click is probably recorded in time, but I do not want the row to rely on that. If the flag is read after the pause, both orders give the same result: in the example above, the clear at 140 ms finds the recorded click and leaves the highlight alone.

The obvious small fix is to replace `collect` with `collectLatest`, so that a new interaction cancels the block that is still running. On its own that is not safe here. `animateTo` suspends, even with a zero-length tween, so a release that follows a press very quickly could cancel the press block before `alpha` reaches 1. A quick tap would then show no highlight at all, which is exactly what the 100 ms pause is meant to prevent.

The `Animatable` itself also earns nothing. Every `animateTo` uses `tween(durationMillis = 0)` and the observer uses `snapTo`, so the value is only ever meant to rest at 0 or 1. The three `lerp` calls therefore only have to choose between two endpoints. A boolean snapshot state expresses the same thing, and writing it does not suspend, so the press branch finishes before anything can cancel it.

I put this into a small private class, `PressHighlight`, which owns the visible state and the click flag. The row asks it for `isVisible`, tells it about a click with `recordClick`, and calls `reset` from the lifecycle observer. All the rules about when the highlight may go off then sit in one place instead of being spread over two effects and a click handler. The click flag becomes a plain `var`, because it is never read during composition and does not need to trigger anything.

`collectLatest` brings one trap of its own. The same interaction source can also carry hover and focus interactions, and any of them would cancel a release that is still waiting. Nothing would then clear the highlight, and the row would stay lit without a click. The current `when` simply ignores those types, so I filter the flow with `filterIsInstance<PressInteraction>()` before `collectLatest`, and only another press interaction can replace a pending clear.

A click can also happen without any press, for example when an accessibility service triggers it. Today that sets `isPressed` but leaves `alpha` at 0, so the row does not light up. I keep that: `recordClick` only sets the flag and does not touch the visible state. Computing visibility as pressed or clicked would look tidier, but it would highlight rows in a case where they stay at rest now.

The lifecycle observer gets simpler. It needs `scope.launch` only because `snapTo` suspends, whereas `reset` is an ordinary function that clears the flag and the visible state right in the callback. That makes `rememberCoroutineScope` and the `launch` import unnecessary. If a pause arrives while a release is still waiting, the later clear finds the highlight already off and changes nothing.

The colors keep their values. The background is `Color.Transparent` at rest and `0xFFE8E8E8` when pressed, the text and icon tint goes from `colors.contentPrimary2` to `0xFF635959`, and the icon circle from `0xFFF4F4F4` to `0xFFEBEBEB`. `animatableColor` no longer has anything animatable behind it, so I rename it to `circleColor`. The comments that speak of the `Animatable` or of alpha-driven colors have to change as well, because they would otherwise describe a mechanism that is gone.

Cancel still clears at once, without the pause, unless a click has been recorded. One small difference is possible: a press that is cancelled before the next frame may now never be drawn, because both writes land between two frames. For a touch that turns into a scroll, that is if anything the better result, and it matches the intention that cancel takes effect immediately.

A test should drive the row with a controlled clock. It should check that a second press during the pause keeps the highlight on throughout, and that a click recorded after the release but within the pause keeps it on past 100 ms. It should also check that a hover or focus interaction during the pause does not prevent the clear, that a lone quick tap without a recorded click still shows the highlight for the 100 ms, and that a pause event returns a clicked row to rest.

@@ -1,16 +1,13 @@
 /*
  * Renders one row of a trading symbol list with the symbol name, an icon picked by symbol, and the
- * current price rounded to a per-symbol number of decimals. One Animatable running from 0 to 1
- * drives the pressed look by blending the row background, the text and icon tint, and the icon
- * circle between resting and pressed colors. A coroutine collecting press interactions sets that
- * value on press and clears it on release or cancel, unless a click has been recorded. In that
- * case the highlight stays until a lifecycle observer sees a pause or stop, resets the click flag
- * and snaps the value back to zero.
+ * current price rounded to a per-symbol number of decimals. PressHighlight decides whether the row
+ * has its pressed look, which switches the row background, the text and icon tint, and the icon
+ * circle from resting to pressed colors. It follows the latest press interaction, coming on with a
+ * press and going off with release or cancel, unless a click has been recorded. In that case the
+ * highlight stays until a lifecycle observer sees a pause or stop and resets it.
  */
 package com.callevik.markets.impl.presentation.trading_list
 
-import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -32,13 +29,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -62,7 +57,8 @@
 import kotlin.math.pow
 import kotlin.math.round
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 import org.jetbrains.compose.resources.painterResource
 
 @Composable
@@ -80,69 +76,21 @@
     val priceText = formatPrice(model.currentPrice, digitsFor(currentSymbol))
 
     // The same source is passed to clickable below and read by the LaunchedEffect, which is how
-    // press events reach the highlight animation.
+    // press events reach the highlight.
     val interactionSource = remember { MutableInteractionSource() }
-    // Set true only by a completed click, and set back to false only by the lifecycle observer;
-    // while true, release and cancel leave the highlight on.
-    val isPressed = remember { mutableStateOf(false) }
-    // 0 is the resting look and 1 the pressed look; every lerp below reads alpha.value, so a
-    // change in it recomposes all three colors together.
-    val alpha = remember { Animatable(0f) }
-    val scope = rememberCoroutineScope()
-
-    val backgroundColor = lerp(
-        Color.Transparent,
-        Color(0xFFE8E8E8),
-        alpha.value
-    )
-
-    val currentColor = lerp(
-        colors.contentPrimary2,
-        Color(0xFF635959),
-        alpha.value
-    )
-
-    val animatableColor = lerp(
-        Color(0xFFF4F4F4),
-        Color(0xFFEBEBEB),
-        alpha.value
-    )
+    val highlight = remember { PressHighlight() }
+
+    // The row is either at rest or pressed, with no blend in between, so all three colors switch
+    // together.
+    val isHighlighted = highlight.isVisible
+    val backgroundColor = if (isHighlighted) Color(0xFFE8E8E8) else Color.Transparent
+    val currentColor = if (isHighlighted) Color(0xFF635959) else colors.contentPrimary2
+    val circleColor = if (isHighlighted) Color(0xFFEBEBEB) else Color(0xFFF4F4F4)
 
     // Keyed on the remembered interaction source, so a single collector runs for as long as this
     // element stays in composition.
     LaunchedEffect(interactionSource) {
-        interactionSource.interactions.collect { interaction ->
-            when (interaction) {
-                is PressInteraction.Press -> {
-                    // A zero-length tween makes the highlight jump on at once rather than fade in.
-                    alpha.animateTo(
-                        targetValue = 1f,
-                        animationSpec = tween(durationMillis = 0)
-                    )
-                }
-                is PressInteraction.Release -> {
-                    // After a click the highlight stays until the lifecycle observer clears it
-                    if (!isPressed.value) {
-                        // The short pause keeps the highlight visible after a quick tap, which
-                        // would otherwise clear before it could be seen.
-                        delay(100)
-                        alpha.animateTo(
-                            targetValue = 0f,
-                            animationSpec = tween(durationMillis = 0)
-                        )
-                    }
-                }
-                is PressInteraction.Cancel -> {
-                    // Unlike release, a cancelled press clears at once with no pause.
-                    if (!isPressed.value) {
-                        alpha.animateTo(
-                            targetValue = 0f,
-                            animationSpec = tween(durationMillis = 0)
-                        )
-                    }
-                }
-            }
-        }
+        highlight.follow(interactionSource)
     }
 
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -151,12 +99,7 @@
     DisposableEffect(lifecycleOwner) {
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_STOP) {
-                isPressed.value = false
-                // snapTo suspends but the observer callback does not, so it runs in the
-                // composition-bound scope from rememberCoroutineScope.
-                scope.launch {
-                    alpha.snapTo(0f)
-                }
+                highlight.reset()
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -178,7 +121,7 @@
     }
 
     // The border is drawn first, then the clip rounds the rectangular background to the same 18dp
-    // corners. The indication is null, so the alpha-driven colors are the only press feedback.
+    // corners. The indication is null, so the highlight colors are the only press feedback.
     // Padding comes after clickable, so the padded area also takes touches. The compact flag
     // changes only the vertical padding, 10dp against 10.5dp.
     Column(
@@ -198,7 +141,7 @@
                 interactionSource = interactionSource,
                 indication = null,
                 onClick = {
-                    isPressed.value = true
+                    highlight.recordClick()
                     onClick()
                 },
             )
@@ -236,7 +179,7 @@
                             shape = CircleShape
                         )
                         .background(
-                            color = animatableColor,
+                            color = circleColor,
                             shape = CircleShape
                         )
                         .padding(8.dp),
@@ -264,6 +207,64 @@
                     textAlign = TextAlign.Start
                 )
             }
+        }
+    }
+}
+
+/**
+ * Press highlight of one row. It comes on with a press and goes off with release or cancel, unless
+ * a click has been recorded; then it stays on until [reset].
+ */
+private class PressHighlight {
+    private val visible = mutableStateOf(false)
+
+    // Never read during composition, so it needs no snapshot state.
+    private var isClickRecorded = false
+
+    val isVisible: Boolean
+        get() = visible.value
+
+    // Only keeps a highlight that is already on; a click without a press does not turn it on.
+    fun recordClick() {
+        isClickRecorded = true
+    }
+
+    fun reset() {
+        isClickRecorded = false
+        visible.value = false
+    }
+
+    /**
+     * Follows the presses of [interactionSource] until cancelled. A newer press interaction
+     * replaces an older one, so a press during the pause after a release keeps the highlight on.
+     */
+    suspend fun follow(interactionSource: MutableInteractionSource) {
+        // Hover and focus are filtered out, as they would cancel a release that is still in its
+        // pause and so leave the highlight on.
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press -> {
+                        visible.value = true
+                    }
+                    is PressInteraction.Release -> {
+                        // The short pause keeps the highlight visible after a quick tap, which
+                        // would otherwise clear before it could be seen.
+                        delay(100)
+                        hideUnlessClicked()
+                    }
+                    is PressInteraction.Cancel -> {
+                        // Unlike release, a cancelled press clears at once with no pause.
+                        hideUnlessClicked()
+                    }
+                }
+            }
+    }
+
+    private fun hideUnlessClicked() {
+        if (!isClickRecorded) {
+            visible.value = false
         }
     }
 }
